In the collection monitor database class, each operation on a single row repeats the same steps: create a supporter for the connection, wrap the bind values in an array, build a query and run it. The current-status and previous-status reads are near copies, differing only in the statement they run. This hides what matters in each method, its SQL and its bind positions, and any change to how statements run has to be repeated everywhere. State that plumbing once per kind of access. Public signatures, SQL, bind order and results for valid arguments must stay the same.

The methods that touch one row all follow one recipe. They call RdbmsSupporter.createRdbmsSupporter with the connection, fill an RdbmsColumnParameter array, pass it with an SQL constant to a new RdbmsGeneralQuery, and hand that query to the supporter. What really differs between insert, delete, updateModifiedDate and update is the constant and the bound values. Everything else is ceremony I have to read past in order to check that index 3 goes with the right column.

The reads are more alike still. getStatus, getStatusCurrent and getStatusPre each bind one value, the collection id at index 1, and each calls fetchItem. getStatusCurrent and getStatusPre then go on identically: they take values[0].getString() and return charAt(0). The only functional difference between those two is SQL_SELECT_CURRENT_STATUS against SQL_SELECT_PRE_STATUS, and that one token sits in the middle of a body that otherwise looks copied.

The cost is in maintenance, not in wrong results. If the way a status character is decoded ever has to change, two methods need the same treatment, and the explanation of charAt(0) currently sits in only one of them. If the way a write is executed changes, four methods need it. Nothing in the code ties those copies together, so one can drift without the compiler objecting.

There are two natural shapes here, a keyed read and a write, so I want one private method for each. fetchRow takes the connection, a statement and a collection id, and returns the RdbmsColumnValue array from fetchItem. executeUpdate takes the connection, a statement and the bind parameters, and returns the supporter's count. On top of fetchRow, fetchStatusChar reads the first column and returns its first character, which is exactly the part the two status getters share.

I consider merging the two status getters into one public method with a flag or a column argument. That would push a choice onto callers that the present names already express well, and the public names have to stay anyway. Keeping getStatusCurrent and getStatusPre as one-line delegations leaves the interface alone, and each body then says only which statement it uses.

Another option is a single runner that handles reads and writes together. I decide against it because the return types differ: fetchItem gives an array of column values and the write gives an int. Joining them would need a cast or a callback, which is more machinery than the duplication it replaces. Two small methods with plain return types are easier to follow than one general one.

For writes I make the parameters variable-length. A delete binds one value, updateModifiedDate binds two, and insert and update bind four, so a list of arguments reads better at each call than a named local array that is used once. The compiler still builds an RdbmsColumnParameter array from them, so RdbmsGeneralQuery receives the same element type as before, whatever mix of string and date parameters is passed. Variable-length arguments need Java 5, and callers already assign the result of get to a List<CollectionMonitor>, so that language level is in use.

Take getStatusCurrent(conn, "news") on a row whose current status is stored as "M". Today the method binds "news" at index 1, runs SQL_SELECT_CURRENT_STATUS, gets the string "M" from the first value and returns 'M'. Under the new lines it passes the same statement and id to fetchStatusChar, which gets the row through fetchRow, reads the same first value and returns 'M'. With a previous status of "C", getStatusPre returns 'C' in both versions, through SQL_SELECT_PRE_STATUS.

For a write, take updateModifiedDate(conn, "news", 1000L). The present lines put new Timestamp(1000L) at index 1 and "news" at index 2, then return the count from supporter.executeUpdate. The new lines pass those two parameters, with those same indices, in the same order, to the private method, which returns the same count. The indices are explicit constructor arguments, so they do not depend on how the list is assembled, but I keep the order anyway so each call reads against its statement.

Failure cases on the reads need care because it would be easy to improve them by accident. An empty stored status makes charAt(0) throw StringIndexOutOfBoundsException today, and it still does. If fetchItem yields null for an unknown id, which the comment in getStatus suggests, the status getters fail on values[0] with a NullPointerException, and they still fail there. Choosing a different answer for a missing row is a separate decision, so I leave it alone.

getStatus has a consequence to respect: modify and insertSafely depend on a null result meaning that no row exists. So fetchRow must not interpret what it gets; it returns the array untouched, and getStatus still hands it directly to CollectionMonitorFactory.create. I keep the comment about the null result next to that call, since that is where someone would be tempted to add a check.

One order of evaluation does shift. In the write methods the supporter is created before the bind values are read, while a call to executeUpdate evaluates its arguments first. With a usable connection and a real CollectionMonitor this makes no difference. With a null monitor, insert and update still end in a NullPointerException, only before the supporter is created instead of after. If the connection is unusable as well, that exception could replace the one from the supporter. I accept that, as no valid call depends on it.

I leave the read of all rows as it is. It ends in supporter.fetchItems, which returns many rows, and it takes no collection id, so neither private method fits it, and a third one with a single user would remove no repetition. The rest of the program calls insert, update, delete and getStatus on this class with a connection or an id, and those signatures are untouched, so none of those calls has to change.

A test should pin down the bindings and the decoding, since those are what a slip here would break. I would insert a row with status 'M', previous 'C' and a fixed date, check that getStatus returns all four fields, and check that the two status getters return 'M' and 'C' respectively, which catches swapped statements. Then updateModifiedDate should change only the date, update should replace both statuses, delete should return 1 and then 0, and getStatus should return null afterwards.

@@ -91,17 +91,11 @@
 	 */
 	public int insert(Connection conn, CollectionMonitor status) throws SQLException {
 
-		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
-
-		RdbmsColumnParameter[] parameters =
-		{
+		return executeUpdate(conn, SQL_INSERT,
 				new RdbmsStringColumnParameter(COLLECTION_ID, 1, status.getCollectionID()),
 				new RdbmsStringColumnParameter(COLLECTION_STATUS, 2, String.valueOf(status.getCollectionStatus())),
 				new RdbmsStringColumnParameter(COLLECTION_STATUS_PRE, 3, String.valueOf(status.getCollectionStatusPrevious())),
-				new RdbmsDateColumnParameter(LAST_MODIFIED_DATE, 4, new Timestamp(status.getLastModifiedDate()))
-		};
-		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_INSERT, parameters);
-		return supporter.executeUpdate(conn, query);
+				new RdbmsDateColumnParameter(LAST_MODIFIED_DATE, 4, new Timestamp(status.getLastModifiedDate())));
 	}
 
 	/**
@@ -158,17 +152,8 @@
 	}
 
 	public CollectionMonitor getStatus(Connection conn, String collectionID) throws SQLException {
-
-		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
-
-		RdbmsColumnParameter[] parameters =
-		{
-				new RdbmsStringColumnParameter(COLLECTION_ID, 1, collectionID)
-		};
-		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_SELECT, parameters);
 		// modify and insertSafely treat a null result from this lookup as "no row for this id".
-		RdbmsColumnValue[] values = supporter.fetchItem(conn, query);
-		return CollectionMonitorFactory.create(values);
+		return CollectionMonitorFactory.create(fetchRow(conn, SQL_SELECT, collectionID));
 	}
 
 	public CollectionMonitor getStatus(String collectionID) throws SQLException {
@@ -182,20 +167,7 @@
 	}
 
 	public char getStatusCurrent(Connection conn, String collectionID) throws SQLException {
-
-		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
-
-		RdbmsColumnParameter[] parameters =
-		{
-				new RdbmsStringColumnParameter(COLLECTION_ID, 1, collectionID)
-		};
-		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_SELECT_CURRENT_STATUS, parameters);
-		RdbmsColumnValue[] values = supporter.fetchItem(conn, query);
-
-		// Reads the single selected column. charAt(0) gets back the char that insert or update
-		// stored, and an empty stored value would throw StringIndexOutOfBoundsException.
-		String value = values[0].getString();
-		return value.charAt(0);
+		return fetchStatusChar(conn, SQL_SELECT_CURRENT_STATUS, collectionID);
 	}
 
 	public char getStatusCurrent(String collectionID) throws SQLException {
@@ -209,17 +181,30 @@
 	}
 
 	public char getStatusPre(Connection conn, String collectionID) throws SQLException {
-
 		// Works like getStatusCurrent, but reads the previous-status column.
+		return fetchStatusChar(conn, SQL_SELECT_PRE_STATUS, collectionID);
+	}
+
+	/**
+	 * Runs a SELECT whose only bind value is the collection id and returns the result of fetchItem
+	 * untouched.
+	 */
+	private static RdbmsColumnValue[] fetchRow(Connection conn, String sql, String collectionID) throws SQLException {
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
 
 		RdbmsColumnParameter[] parameters =
 		{
 				new RdbmsStringColumnParameter(COLLECTION_ID, 1, collectionID)
 		};
-		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_SELECT_PRE_STATUS, parameters);
-		RdbmsColumnValue[] values = supporter.fetchItem(conn, query);
-
+		return supporter.fetchItem(conn, new RdbmsGeneralQuery(sql, parameters));
+	}
+
+	/**
+	 * Reads the single status column selected by sql. charAt(0) gets back the char that insert or
+	 * update stored, and an empty stored value would throw StringIndexOutOfBoundsException.
+	 */
+	private static char fetchStatusChar(Connection conn, String sql, String collectionID) throws SQLException {
+		RdbmsColumnValue[] values = fetchRow(conn, sql, collectionID);
 		String value = values[0].getString();
 		return value.charAt(0);
 	}
@@ -237,15 +222,7 @@
 	 * Returns the number of rows deleted, which is 0 when no row has this id.
 	 */
 	public int delete(Connection conn, String collectionID) throws SQLException {
-		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
-
-		RdbmsColumnParameter[] parameters =
-		{
-				new RdbmsStringColumnParameter(COLLECTION_ID, 1, collectionID)
-		};
-
-		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_DELETE, parameters);
-		return supporter.executeUpdate(conn, query);
+		return executeUpdate(conn, SQL_DELETE, new RdbmsStringColumnParameter(COLLECTION_ID, 1, collectionID));
 	}
 
 	/**
@@ -291,16 +268,9 @@
 	 * SQL_UPDATE_MODIFIED_DATE. The status columns are left unchanged.
 	 */
 	public int updateModifiedDate(Connection conn, String collectionID, long lastModifiedDate) throws SQLException {
-		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
-
-		RdbmsColumnParameter[] parameters =
-		{
+		return executeUpdate(conn, SQL_UPDATE_MODIFIED_DATE,
 				new RdbmsDateColumnParameter(LAST_MODIFIED_DATE, 1, new Timestamp(lastModifiedDate)),
-				new RdbmsStringColumnParameter(COLLECTION_ID, 2, collectionID)
-		};
-
-		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_UPDATE_MODIFIED_DATE, parameters);
-		return supporter.executeUpdate(conn, query);
+				new RdbmsStringColumnParameter(COLLECTION_ID, 2, collectionID));
 	}
 
 	// The current status becomes the previous status.
@@ -331,17 +301,20 @@
 	 */
 	public int update(Connection conn, CollectionMonitor status) throws SQLException {
 
-		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
-
-		RdbmsColumnParameter[] parameters =
-		{
+		return executeUpdate(conn, SQL_UPDATE,
 				new RdbmsStringColumnParameter(COLLECTION_STATUS, 1, String.valueOf(status.getCollectionStatus())),
 				new RdbmsStringColumnParameter(COLLECTION_STATUS_PRE, 2, String.valueOf(status.getCollectionStatusPrevious())),
 				new RdbmsDateColumnParameter(LAST_MODIFIED_DATE, 3, new Timestamp(status.getLastModifiedDate())),
-				new RdbmsStringColumnParameter(COLLECTION_ID, 4, status.getCollectionID())
-		};
-		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_UPDATE, parameters);
-		return supporter.executeUpdate(conn, query);
+				new RdbmsStringColumnParameter(COLLECTION_ID, 4, status.getCollectionID()));
+	}
+
+	/**
+	 * Runs an INSERT, UPDATE or DELETE with the given bind values and returns its update count.
+	 * Each parameter carries its own bind index, which must match the statement.
+	 */
+	private static int executeUpdate(Connection conn, String sql, RdbmsColumnParameter... parameters) throws SQLException {
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+		return supporter.executeUpdate(conn, new RdbmsGeneralQuery(sql, parameters));
 	}
 
 	/**
